The dialog created payload serializer marks `dialog` as a required element, but decoding does not enforce it. An input that has no `dialog` at all, such as an empty object, is accepted without complaint and produces a payload whose dialog is null. Code that receives that payload treats the dialog as always present, so the failure shows up later and far from its cause. Decoding should instead reject such input straight away with the library's usual missing-field error naming `dialog`. Input that does contain the element should decode exactly as it does now.

The static block registers a single element, `dialog`, with `addElement("dialog", false)`. Its comment says that false makes it the one required element of the descriptor. The descriptor only describes that requirement, though. It is up to `deserialize` to enforce it, and at present it does not.

`deserialize` loops on `decodeElementIndex` until it returns -1. Index 0 decodes the nested object through `DialogSummarySerializer.INSTANCE` and sets `seenFields` to 1. After `endStructure`, both the mask and the local `dialog` go to `PluginMembers.construct`. The comment just above that call describes the gap exactly: with no dialog element in the input, the mask is 0 and dialog is passed on as null. Nothing between the end of the loop and the construct call looks at the mask. The header comment also openly allows the element to appear "not at all".

Here is a concrete case. Input `{"dialog": {...}}` gives one index 0, then -1. So `seenFields` is 1, `dialog` holds the decoded summary, and construct gets `(1, summary)`. Input `{}` gives -1 on the first call. So `seenFields` stays 0, `dialog` stays null, and construct gets `(0, null)`. Probably nothing downstream of `construct` checks the mask for required bits, because the comment presents the null hand-off as the normal outcome. The result is a `DialogCreatedPayload` that claims to be non-null but holds a null dialog. Its first reader then fails with a null dereference that points nowhere near the JSON.

The fix belongs at the spot where the mask is final, right after `endStructure` and before `construct`. I compare `seenFields` against a mask of the required bits. If any required bit is missing, I call `PluginExceptionsKt.throwMissingFieldException(seenFields, mask, descriptor)` from `kotlinx.serialization.internal`. This file already depends on that package for `PluginGeneratedSerialDescriptor` and `PluginHelperInterfacesKt`, so I add no new library. The helper works out which bits are absent and uses the descriptor's element names to build a `MissingFieldException`. Callers therefore get the same exception type and message shape that kotlinx.serialization uses for every other missing required field. That matters more than it seems, because code that parses payloads probably already catches `SerializationException`, and `MissingFieldException` is a subclass of it.

The code suggests two other ways to do this, and I am rejecting both. One is to test `dialog == null` instead of the mask. That would work for this single non-nullable element, but it mixes up "absent" with "present but null". It would also stop matching the bookkeeping that `seenFields` exists for, since its own comment says it keeps one bit per field read. The other is to build a `MissingFieldException` by hand with a string I write myself. That ties this file to one of the exception's constructors, which have changed across library versions, and the message would drift from the library's wording. The helper takes the mask and descriptor directly and keeps both problems away.

I am naming the required mask as a private constant next to `$stable` rather than writing 1 inline in both arguments. The comparison reads `(seenFields & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK`. That states the rule as "every required bit set". If an optional element is added later, it would not be put in that mask. Because the constant is private, nothing outside the class can come to depend on it.

In the loop I change `seenFields = 1` to `seenFields |= 1`. With a single element the two give the same value, and the old comment said so. Now that the mask is what decides acceptance, though, recording bits by OR is the honest form. It keeps any earlier bit instead of overwriting the whole mask, and it does not depend on there being only one element. The comment there claimed the plain assignment was deliberate and equivalent, so I rewrite it to match.

Repeated elements are unaffected. Input with `dialog` twice still passes the previous `dialog` into `decodeSerializableElement` on the second occurrence, and it still sets bit 1 each time. The mask is therefore 1 and the check passes, as before. `{"dialog": null}` is also unchanged. It reaches the non-nullable `DialogSummarySerializer` through `decodeSerializableElement`, and the format rejects it there before the new check runs. Unknown indices still throw `UnknownFieldException` from the `default` branch. Calling `endStructure` before the check means the structure is fully consumed before the error, and that is harmless because the throw abandons decoding anyway. `serialize` and `childSerializers` keep their current behaviour, and the companion still returns the same `INSTANCE`.

Three comments become false and need mending. The header comment says the element may appear "not at all" with a mask of 0. It should now say that such input is rejected with a `MissingFieldException` naming the element. The comment above `construct` describes the null hand-off that no longer happens. The static block's note on `addElement` should mention that `deserialize` enforces the same requirement through the mask, so that anyone adding elements keeps the two in step. I also add the import for `PluginExceptionsKt` next to the other `internal` imports.

A test should pin down three things. First, decoding `{}` throws `MissingFieldException` and its missing fields list `dialog`. Second, a normal `{"dialog": {...}}` still decodes to a payload whose dialog equals the decoded summary. Third, a payload survives a serialize-then-deserialize round trip unchanged, which guards the success path against the new check. A fourth case with `dialog` repeated would confirm that the mask stays at 1 and decoding still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Wraps one required DialogSummary under the element name dialog, delegating the nested object to
  * DialogSummarySerializer in both childSerializers and deserialize. Decoding loops over element
- * indices until -1, so the lone element may appear once, repeatedly or not at all, and a mask of 0
- * or 1 tells which. Encoding is handed to PluginMembers.writeSelf between beginStructure and
- * endStructure. The static block sets up the instance and the one-element descriptor.
+ * indices until -1, so the lone element may appear once or repeatedly, each time setting bit 1 of
+ * the mask. An input without dialog leaves the mask at 0 and is rejected with a
+ * MissingFieldException naming the element, instead of producing a payload with a null dialog.
+ * Encoding is handed to PluginMembers.writeSelf between beginStructure and endStructure. The
+ * static block sets up the instance and the one-element descriptor.
  */
 package app.data.serializers;
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -27,6 +30,9 @@
     @NotNull
     private static final PluginGeneratedSerialDescriptor descriptor;
     public static final int $stable = 0;
+    
+    // Bit 1 stands for dialog; every bit in this mask must be set once decoding ends.
+    private static final int REQUIRED_FIELDS_MASK = 1;
     
     private DialogCreatedPayloadSerializer() {
         super();
@@ -58,16 +64,20 @@
                     break;
                 case 0:
                     dialog = input.decodeSerializableElement(descriptor, 0, DialogSummarySerializer.INSTANCE, dialog);
-                    // Plain assignment has the same effect as OR-ing in bit 1 here, because there
-                    // is only one element and the mask starts at 0.
-                    seenFields = 1;
+                    // Record the element with OR so the mask keeps every bit already seen, the
+                    // same way it would with more than one element.
+                    seenFields |= 1;
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
         }
         input.endStructure(descriptor);
-        // With no dialog element in the input, the mask is 0 and dialog is passed on as null.
+        // dialog is required: an input without it leaves the mask at 0, and handing that on would
+        // build a payload whose dialog is null. Reject it here with the element's name instead.
+        if ((seenFields & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS_MASK, descriptor);
+        }
         return PluginMembers.construct(DialogCreatedPayload.class, seenFields, dialog);
     }
     
@@ -96,7 +106,8 @@
     static {
         INSTANCE = new DialogCreatedPayloadSerializer();
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.evvirel.mvp.android.data.DialogCreatedPayload", INSTANCE, 1);
-        // false makes dialog the one required element of the descriptor.
+        // false makes dialog the one required element of the descriptor; deserialize enforces the
+        // same through REQUIRED_FIELDS_MASK, so keep both in step if elements are added.
         serialDescriptor.addElement("dialog", false);
         descriptor = serialDescriptor;
     }
